Once `refreshAdapters` runs while the recommendation request is loading, the multi-night recommendation block is hidden and no later call shows it again. The header also takes its title, tips and price from the wrapper's current response, while the cards keep the room list captured when the block was built, so the two can describe different stays.

After loading finishes, `refreshAdapters` should show the block again with the newest recommendations. Title, tips, price and cards must always belong to the same response. A block that was already hidden before loading must stay hidden, as must one with nothing valid to recommend.

The central fault is in `refreshAdapters`. It computes `it.mShow && !loading` and stores the result back into `mShow`. That expression can keep the flag true or turn it false, but it can never turn a false flag true. The comment above it says as much: once a loading pass clears the flag, the method never sets it back.

Two consecutive calls show it. The block starts with `mShow` true. The first call runs while `isRecommendRoomListServiceLoading` is true, so the flag becomes true && false, which is false. The second call runs after the request has finished, and the flag becomes false && true, which is still false. The block stays hidden unless `buildRoomAdapterInfo` is called again to create a new entry.

The second fault is where the content comes from. `buildRoomAdapterInfo` stores `recommendRoomList` in `currentRoomList`, and the cards are bound from that field. `createView`, however, reads `detailWrapper?.recommendRoomListResponse` again for the risk tip and the tag, and also for the response it uses for the title. If the wrapper receives a new response between the build and the creation of the header, the new title sits above the old cards. Restoring the flag alone would therefore bring back a block whose parts may not match.

So I want one captured response to drive the whole block. `currentResponse` is set together with `currentRoomList`, both at build time and when a refresh finds a newer response, and every part of the header is filled from it. One consequence is that a header created after the wrapper has changed, but before any refresh, shows the captured title and not the live one. That is intended, because the title then matches the cards below it.

To refill an existing header I have to separate what is done once from what depends on the response. Inflating the layout, caching the views, setting the icon and setting the tag background stay in `createView`. The tips, the price strip and the cards move behind `bindHeader`, which `createView` calls at the end and a refresh can call again. The wiring of the "more" button stays in `createView`, since it does not depend on the response.

A simpler alternative is to assign `mShow = !loading` directly. I reject it because it would also show a block that was already hidden for another reason. The current expression respects that case, and I want to keep it. `hiddenByLoading` records that this method did the hiding, and only then may the method undo it. If the flag is already false when loading starts, `hiddenByLoading` stays false and the block stays hidden afterwards.

Repeated calls during one request must also work. The first loading pass turns `mShow` off and sets `hiddenByLoading`. A second pass finds `mShow` already false and changes nothing, so the record survives. With the same two-call example as before, the new code gives false during loading and true after it, provided there is something to recommend.

That last condition needs care. The build only goes ahead when the version-C data is valid, the starting room is bookable and the response has a room list. A refresh must not be more lenient, or it could show a block that the build would have refused. I put the first two checks into `canRecommendRooms` and use it in both places, and the refresh also tests the response and its list for null. If any check fails, a hidden block stays hidden and `hiddenByLoading` stays set, so a later refresh with good data can still show it. A block that is visible at that moment keeps its content and its flag, as it does today.

I compare responses by identity and refill only when the object is a different one. `refreshAdapters` may be called for reasons unrelated to this block, and inflating the cards again each time would be wasted work. This relies on the wrapper receiving a new response object for each request, which is probably how it works but should be checked. It should also be checked that a failed request does not leave an outdated response looking valid in the wrapper, because the refresh would then show the earlier recommendations again.

Refilling creates a problem that a single fill never had: text left over from the previous response. The title is split at the yen sign into a label and a price, and a title without a usable label leaves the title view as it is. On a fresh view that means the text from the layout, but on a refilled one it would be the previous label. Suppose the first title is "两晚共¥1200" and the next one is "¥1500", which has nothing before the sign. Without a reset, "两晚共" would stay next to the new price. I therefore remember the layout's own text in `defaultPriceTitle` and restore it at the start of `bindPriceStrip`, so an unusable title gives the same result on a first fill and on a refill.

The cards need no comparable treatment, because `roomContainer` is already cleared before they are bound. If the earlier response has two stays and the newer one has a single stay, both old cards go and one new card is added. The tag is also safe, since its visibility is set to either GONE or VISIBLE on every fill. A tag hidden for an empty `tipTag` can therefore reappear when the next response carries text.

A refresh may also arrive before the header view exists. In that case `roomContainer` is null, and I only replace the captured response and list. `createView` then fills the new header from them. Building the block again captures the current response and resets `hiddenByLoading`, so a hide recorded for an earlier entry cannot affect the new one.

The order inside `refreshAdapters` matters as well. The refill and the flag change both happen before `roomGroupAdapter` and the page's adapter are notified, so the redraw sees the finished state. If the list asks for a new header view at that point and does not reuse the old one, the result is the same, because both paths read `currentResponse`.

Tests should pin down the flag sequence first: visible, loading, finished gives true, false, true, while a block hidden before loading stays false throughout. They should also cover a finished request with no room list, which must leave the block hidden, and a later valid response, which must show it. For the content, replacing a two-stay response with a one-stay response should leave exactly one card, with title, tips and price from the new response. A title without a label should fall back to the layout's text.

@@ -42,9 +42,9 @@
 import ctrip.foundation.util.StringUtil
 
 /**
- * Every collaborator is nullable. The title, tips and price strip come from the wrapper's response
- * as it stands when the header view is created, while the cards come from the list captured in
- * buildRoomAdapterInfo.
+ * Every collaborator is nullable. The title, tips, price strip and cards all come from one
+ * response, which is captured in buildRoomAdapterInfo and replaced in refreshAdapters when the
+ * wrapper holds a newer one.
  */
 class RecommendRoomSection(
     private val detailWrapper: HotelDetailWrapper?,
@@ -65,15 +65,27 @@
     private var roomGroupAdapter: GroupListAdapter? = null
     private var recommendAdapterInfo: AdapterInfo? = null
     /**
-     * The entry returned to the caller, wrapping roomGroupAdapter; refreshAdapters narrows its
-     * mShow flag.
+     * The entry returned to the caller, wrapping roomGroupAdapter; refreshAdapters turns its
+     * mShow flag off while loading and back on afterwards.
      */
     private var roomListAdapterInfo: AdapterInfo? = null
     /**
-     * Set in buildRoomAdapterInfo and read later by createView and by the click handlers, which
-     * pass the whole list to the booking page.
+     * True only after refreshAdapters itself has hidden the block, so that a block that was already
+     * hidden before loading is not shown by mistake.
+     */
+    private var hiddenByLoading: Boolean = false
+    private var currentResponse: RecommendRoomListResponse? = null
+    /**
+     * Always the room list of currentResponse. It is read by bindRoomItems and by the click
+     * handlers, which pass the whole list to the booking page.
      */
     private var currentRoomList: ArrayList<RecommendRoomItem>? = null
+    private var riskTipView: TextView? = null
+    private var tipTagView: TextView? = null
+    /**
+     * The title text from the layout itself, shown when a response's title gives no label.
+     */
+    private var defaultPriceTitle: CharSequence? = null
     private var roomContainer: LinearLayout? = null
     /**
      * This and the following view fields stay null until createView runs, so they are only
@@ -96,15 +108,11 @@
      * an outer entry that is shown by default and wraps a header entry plus an empty inner entry.
      */
     fun buildRoomAdapterInfo(): AdapterInfo? {
-        if (getDetailWrapper() != null && getDetailWrapper()!!.isRoomRecommendDataValidVersionC()) {
-
-            //如果房型出错
-            if (detailWrapper?.isStartRoomBookable() != true) {
-                return null
-            }
-
+        if (canRecommendRooms()) {
             val hotelRecommendRoomListResponse = detailWrapper?.recommendRoomListResponse
             if (hotelRecommendRoomListResponse != null && hotelRecommendRoomListResponse.recommendRoomList != null) {
+                hiddenByLoading = false
+                currentResponse = hotelRecommendRoomListResponse
                 currentRoomList = hotelRecommendRoomListResponse.recommendRoomList
                 val recommendAdapter = GroupListAdapter()
                 roomGroupAdapter = GroupListAdapter()
@@ -168,27 +176,11 @@
             }
         }
 
-        val riskTip = view.findViewById<View>(R.id.tv_recommend_risk_tip) as? TextView
-        if (riskTip != null) {
-            val hotelRecommendRoomListResponse = detailWrapper?.recommendRoomListResponse
-            riskTip.text = hotelRecommendRoomListResponse?.riskTip
-        }
+        riskTipView = view.findViewById<View>(R.id.tv_recommend_risk_tip) as? TextView
         val icon = view.findViewById<View>(R.id.iv_icon) as? ImageView
         icon?.setImageResource(R.drawable.icon_common_progress_reload_tip)
-        val tipTag = view.findViewById<View>(R.id.tv_recommend_tip) as? TextView
-        tipTag?.background = DrawableFactory.getDrawableStyle29()
-        if (tipTag != null) {
-            val hotelRecommendRoomListResponse = detailWrapper?.recommendRoomListResponse
-            tipTag.text = hotelRecommendRoomListResponse?.tipTag
-        }
-        val response = detailWrapper?.recommendRoomListResponse
-        // A null or empty tipTag hides the tag, so its background is only visible when there is
-        // text.
-        if (StringUtil.emptyOrNull(response?.tipTag)) {
-            tipTag?.visibility = View.GONE
-        } else {
-            tipTag?.visibility = View.VISIBLE
-        }
+        tipTagView = view.findViewById<View>(R.id.tv_recommend_tip) as? TextView
+        tipTagView?.background = DrawableFactory.getDrawableStyle29()
 
         view.findViewById<View>(R.id.price_desc_container)?.visibility = View.GONE
         view.findViewById<View>(R.id.total_price_container)?.visibility = View.GONE
@@ -238,6 +230,31 @@
             }
         }
 
+        defaultPriceTitle = priceTextView?.text
+        bindHeader()
+        bindMoreButton()
+        return view
+    }
+
+    /**
+     * Fills the cached header views from currentResponse, for a new header as well as for one that
+     * already shows an earlier response.
+     */
+    private fun bindHeader() {
+        val response = currentResponse
+        riskTipView?.text = response?.riskTip
+        tipTagView?.text = response?.tipTag
+        // A null or empty tipTag hides the tag, so its background is only visible when there is
+        // text.
+        tipTagView?.visibility =
+            if (StringUtil.emptyOrNull(response?.tipTag)) View.GONE else View.VISIBLE
+        bindPriceStrip(response)
+        bindRoomItems(response)
+    }
+
+    private fun bindPriceStrip(response: RecommendRoomListResponse?) {
+        // The title view may still hold the label of an earlier response.
+        priceTextView?.text = defaultPriceTitle
         var price = ""
         var rebatePrice = ""
         var superPrice = ""
@@ -272,10 +289,12 @@
             HotelUtil.getSpannable(superPrice, 20, "#FF6600", true)
         totalPriceView?.text = SpannableStringBuilder().append(bedPriceContainer)
             .append(totalPriceContainer)
-
+    }
+
+    private fun bindRoomItems(response: RecommendRoomListResponse?) {
         showRoomItems(response)
 
-        // Clearing first keeps cards from piling up when the header view is created again.
+        // Clearing first keeps cards from piling up when the header is filled again.
         roomContainer?.removeAllViews()
         refreshPriceDesc(response)
         // Only indexes 0 and 1 bind cards, so any further items are ignored. An empty or null list
@@ -301,9 +320,6 @@
                 )
             }
         }
-
-        bindMoreButton()
-        return view
     }
 
     /**
@@ -499,15 +515,50 @@
     }
 
     /**
-     * Narrows the visibility of the block and notifies both the inner group and the page's adapter
-     * so the list redraws.
+     * True when the version-C recommendation data is valid and the starting room is bookable.
+     */
+    private fun canRecommendRooms(): Boolean {
+        return getDetailWrapper()?.isRoomRecommendDataValidVersionC() == true &&
+            getDetailWrapper()?.isStartRoomBookable() == true
+    }
+
+    /**
+     * Switches the block to the wrapper's response if that is not the one already shown. Returns
+     * false, and leaves the content alone, when there is nothing valid to recommend.
+     */
+    private fun updateRecommendation(): Boolean {
+        val response = detailWrapper?.recommendRoomListResponse
+        if (!canRecommendRooms() || response == null || response.recommendRoomList == null) {
+            return false
+        }
+        if (response !== currentResponse) {
+            currentResponse = response
+            currentRoomList = response.recommendRoomList
+            // Without a header view yet, createView picks up the new response later.
+            if (roomContainer != null) {
+                bindHeader()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Hides the block while the recommendation request is loading. Otherwise it brings the block up
+     * to date and shows it again if loading had hidden it. Both the inner group and the page's
+     * adapter are notified so the list redraws.
      */
     fun refreshAdapters() {
+        val isLoading = getDetailWrapper()?.isRecommendRoomListServiceLoading ?: false
         roomListAdapterInfo?.let {
-            // The flag can only stay true or turn false here. Once a loading pass clears it, this
-            // method never sets it back to true.
-            it.mShow = it.mShow && !(getDetailWrapper()?.isRecommendRoomListServiceLoading
-                ?: false)
+            if (isLoading) {
+                if (it.mShow) {
+                    it.mShow = false
+                    hiddenByLoading = true
+                }
+            } else if (updateRecommendation() && hiddenByLoading) {
+                it.mShow = true
+                hiddenByLoading = false
+            }
         }
         roomGroupAdapter?.notifyDataSetChanged()
 
